The live hall keeps offering "pull up to load more" forever. Once the history endpoint has handed out its last rooms, every later pull-up goes back to the server with the same cursor. The reply is empty, and the user sees a loading animation that never brings anything new. The screen should recognise when a pull-up brings back a short page and stop offering pull-up from then on. Pull-up should come back after a successful pull-down, or when the list is emptied, because at that point older rooms can be fetched again.

Both widgets are set up in initView with Mode.BOTH, and nothing ever changes that mode again. A pull-up always reaches onPullUpToRefresh, which calls loadMore(Mode.PULL_UP_TO_REFRESH). loadMore builds a history request with "count" fixed at "40". It uses the last loaded room as the "before" cursor: starttm in the grid and showid in the list. The PULL_UP_TO_REFRESH branch in executeRequest then passes whatever comes back to addRooms. Nothing looks at how many rooms arrived.

So the end of the history is never noticed. Take a list whose last room has showid 1234 and whose pull-up returns only 12 rooms. Those 12 rooms are appended, and the widget stays in BOTH. The next pull-up sends before set to the showid of the last of those 12 and gets an empty page. Every pull-up after that sends the same cursor and gets the same empty page. Each one shows the refresh animation and makes a network round trip for nothing.

The request itself tells us the page size, so a short reply is a reliable end marker. If we ask for 40 and receive fewer than 40, there is nothing older left. I want that number to live in one place, so the request and the check cannot drift apart. I will put it in a private constant with the value 40 and use it both where loadMore appends "count" and where the reply is measured. String.valueOf of 40 is still "40", so the query the server sees does not change.

The state is one boolean field that records whether the history is exhausted. It sits next to the other per-screen state such as resumed and bannerCount. Alongside it I add a small private method that sets the flag and applies it to the widgets in one step. When exhausted, both pull-to-refresh widgets get Mode.PULL_DOWN_TO_REFRESH, so pull-down still works and pull-up is withdrawn. When not exhausted, they get Mode.BOTH again, which is exactly what initView set. Both widgets get the same mode because initView configures both identically. Setting the hidden one is harmless, and it keeps the method free of apiKey checks.

I considered other ways to show the end of the history. One is a toast. Another is changing the footer text. Toasts here go through ToastUtil with server-supplied messages, and adding a new user-facing string would need a resource I do not want to invent. The footer's contents are defined by a layout I am not changing, and updateEmptyView already owns its visibility. Withdrawing the pull-up gesture is the signal the widget already supports through setMode. It also removes the pointless requests, which is the real cost.

Setting the flag happens in the PULL_UP_TO_REFRESH branch of the success listener. That branch only runs when responseList.error equals "0", so a failed request or an error reply never marks the history as finished. That is right, because a network failure says nothing about whether more rooms exist. I pull the items into a local List<Room> once, pass that same value to addRooms as before, and then test it. A null list or a size below the page size counts as the last page. Before, addRooms received getItems() directly. Now it receives the same reference through a local, so its behaviour does not change, including whatever it does with null.

The flag has to be cleared at the right moments. The first is a successful pull-down. The PULL_DOWN_TO_REFRESH branch replaces all rows with the newest page, so the cursor for the next pull-up starts over, and offering pull-up again is correct. That covers the user's own pull-down, the first load from onResume when the adapter is empty, and the delayed request posted by ShouyeBroadcastReceiver. All of them go through requestData with PULL_DOWN_TO_REFRESH and end in that branch. The NO_BOTH timer refresh only merges updates into existing rows through updateRooms and does not move the cursor, so it leaves the flag alone.

The second moment is refreshAdapter. onResume calls it to empty the follow page when the user is logged out. With no rows, loadMore would send before "0" and start from the beginning, so exhaustion from an earlier session must not carry over. I reset the flag there after clearing the list adapter and extend the method's comment to say so. The existing note that the grid keeps its rows stays true.

onPullUpToRefresh also gets a guard. Normally the narrowed mode means the callback is not reached while exhausted. The guard makes sure that, if a pull-up is started anyway, it does not fire a request for a page known to be empty. When the flag is set, the guard calls onRefreshComplete on both widgets, the same pair of calls executeRequest makes in every path, and returns. Otherwise it calls loadMore exactly as today.

There is one edge case worth stating plainly. If exactly 40 rooms remain, the pull-up that fetches them gets a full page and the flag stays clear. The following pull-up then gets 0 rooms, and only that one withdraws the gesture. One extra request in that case is acceptable, and no count-based check can avoid it without a total from the server. A similar corner arises when a slow pull-up reply lands after a newer pull-down reply. The order of delivery decides the final flag, and the next pull-down corrects it either way. That window is narrow and self-healing, so I am not adding request sequencing for it.

The grid path needs nothing separate. It pages by starttm with the same count of 40, and its replies go through the same PULL_UP_TO_REFRESH branch. The grid's own first page asks for 50, but that is a pull-down, and pull-down replies never set the flag. I also add a small public accessor that reports whether a pull-up can still fetch older rooms. The test code already reaches into this fragment for pullToRefreshListView, so exposing the state read-only lets a test check it without reflection.

A test should cover these cases. After a pull-down reply, the accessor reports more history and the list widget's mode is BOTH. After a successful pull-up reply with 12 rooms, the accessor reports no more history and the mode is PULL_DOWN_TO_REFRESH. After a pull-up reply with exactly 40 rooms, nothing changes. After an error reply or a Volley error on pull-up, nothing changes. After refreshAdapter or another successful pull-down, the mode is BOTH again.

No public name changes. pullToRefreshListView, newInstance, requestData and refreshAdapter keep their signatures, and the query sent to the server is character for character what it was. The only behaviour a caller or user notices is the withdrawn pull-up once a short page has been seen, plus the new read-only accessor.

@@ -114,6 +114,16 @@
      * Loading overlay that is hidden after every success, error or exception in executeRequest.
      */
     private RelativeLayout uploadingLayout;
+    /**
+     * Rooms asked for by each pull-up; a pull-up reply holding fewer than this means the history
+     * has been read to its end.
+     */
+    private static final int HISTORY_PAGE_SIZE = 40;
+    /**
+     * Set once a successful pull-up reply comes back short, which also switches both widgets to
+     * pull-down only; cleared again by a successful pull-down or when the list is emptied.
+     */
+    private boolean historyExhausted;
     
     public static VideoHotFragment newInstance() {
     	VideoHotFragment fragment = new VideoHotFragment();
@@ -294,7 +304,7 @@
 		Uri.Builder uriBuilder = Uri.parse(urlString).buildUpon();
 		uriBuilder.appendQueryParameter("uid", AccountManager.getAccount().uid);
 		uriBuilder.appendQueryParameter("sig", AccountManager.getAccount().sig);
-		uriBuilder.appendQueryParameter("count", "40");
+		uriBuilder.appendQueryParameter("count", String.valueOf(HISTORY_PAGE_SIZE));
 		if (APIKey.APIKey_GetNewShow.equals(apiKey)) {
 			if (newShowAdapter.rooms.size() == 0) {
 				uriBuilder.appendQueryParameter("before", "0");
@@ -381,12 +391,21 @@
 							} else {
 								listAdapter.setRooms(responseList.getRoomsList().getItems());
 							}
+							// A fresh first page restarts the cursor, so older pages can be
+							// fetched again.
+							setHistoryExhausted(false);
 							break;
 						case PULL_UP_TO_REFRESH:
+							List<Room> older = responseList.getRoomsList().getItems();
 							if (APIKey.APIKey_GetNewShow.equals(apiKey)) {
-								newShowAdapter.addRooms(responseList.getRoomsList().getItems());
+								newShowAdapter.addRooms(older);
 							} else {
-								listAdapter.addRooms(responseList.getRoomsList().getItems());
+								listAdapter.addRooms(older);
+							}
+							// A short page is the last one; pull-up is withdrawn until the next
+							// pull-down.
+							if (older == null || older.size() < HISTORY_PAGE_SIZE) {
+								setHistoryExhausted(true);
 							}
 							break;
 						case NO_BOTH:
@@ -460,12 +479,36 @@
 	}
 
 	/**
-	 * Clears only the list adapter; the grid keeps its rows.
+	 * Records whether the history has been read to its end and applies it to both widgets:
+	 * pull-up is withdrawn while exhausted and offered again otherwise.
+	 */
+	private void setHistoryExhausted(boolean exhausted) {
+		historyExhausted = exhausted;
+		final Mode mode = exhausted ? Mode.PULL_DOWN_TO_REFRESH : Mode.BOTH;
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.setMode(mode);
+		}
+		if (pullToRefreshGridView != null) {
+			pullToRefreshGridView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Whether a pull-up can still fetch older rooms.
+	 */
+	public boolean hasMoreHistory() {
+		return !historyExhausted;
+	}
+
+	/**
+	 * Clears only the list adapter; the grid keeps its rows. Pull-up is offered again, because
+	 * the next page starts from the beginning.
 	 */
 	public void refreshAdapter() {
 		if (listAdapter != null) {
 			listAdapter.clearRooms();
 		}
+		setHistoryExhausted(false);
 	}
 	/**
 	 * Shows the follow-specific empty message on the follow page and the general one elsewhere,
@@ -510,6 +553,17 @@
 
 	@Override
 	public void onPullUpToRefresh() {
+		// Once the history is exhausted, a pull-up that still gets here ends at once instead of
+		// asking for a page known to be empty.
+		if (historyExhausted) {
+			if (pullToRefreshListView != null ) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			if (pullToRefreshGridView != null ) {
+				pullToRefreshGridView.onRefreshComplete();
+			}
+			return;
+		}
 		loadMore(Mode.PULL_UP_TO_REFRESH);
 	}
 
